Each queued job runs two background use cases, the temporary validation and the update from local notification settings, but in-process listeners only hear about the first. The notification-settings outcome is discarded whether it succeeds or fails, so a screen has no way to refresh after a successful update or to warn that one failed. Please report that outcome to in-process listeners as well, as a success or failure boolean that cannot be mistaken for the validation result. The existing validation broadcast must keep its action, extra and meaning, and callers must queue work exactly as they do now.

The service handles two use cases per job and treats their results differently. The temporary-validation result reaches listeners through `broadcastSyncResult`, which sends a local broadcast with the action `OFFLINE_VALIDATION_SYNC` and the boolean extra `OFFLINE_VALIDATION_SUCCESSFULL`. The result of `createBackgroundUpdateFromLocalNotificationSettingsUseCase` goes into a `foldSuspend` whose two branches both call `doNothing()`. Success and failure are therefore told apart and then immediately treated the same, so the information exists at that point and only needs to be sent on.

The simplest idea would be to call `broadcastSyncResult` from the second use case too, but that would be wrong. A listener for `OFFLINE_VALIDATION_SYNC` would then receive two broadcasts per job with nothing to say which use case each one describes, and a failed settings update would look like a failed validation. Adding a second extra to the existing intent is no better. Both use cases start at the same time, so a combined intent would have to wait for the slower one, and that would delay the validation result that listeners receive today. A separate action with its own extra keeps the two results independent, and a receiver registered only for the validation action never sees the new one.

For the names, I put the new action and extra in the companion as public constants, `ACTION_NOTIFICATION_SETTINGS_SYNC` and `EXTRA_NOTIFICATION_SETTINGS_SUCCESSFUL`. A listener can refer to them instead of copying string literals. The two existing literals stay exactly as they are, including the doubled L in `SUCCESSFULL`, because receivers probably match on those exact strings. I would rather not tidy that spelling as a side effect of this work.

Building and sending the intent is the same for both results apart from the two strings, so I move it into one private function, `sendResultBroadcast`, which takes the action, the extra name and the boolean. `broadcastSyncResult` keeps its signature and passes its old literals, and a sibling function, `broadcastNotificationSettingsResult`, passes the new constants. With both branches of the second fold now doing something, nothing here needs the `doNothing` import any more, so it goes. The comment at the top of the file says that the settings outcome is dropped, which stops being true, so it has to describe both broadcasts.

Take a job where the validation succeeds and the settings update fails. Under the present lines, listeners get one intent, `OFFLINE_VALIDATION_SYNC` with its extra set to `true`, and the settings failure disappears in `doNothing()`. Under the new lines they get that same intent plus a second one, `NOTIFICATION_SETTINGS_SYNC`, with `NOTIFICATION_SETTINGS_SUCCESSFUL` set to `false`. If both use cases succeed, the validation intent is again unchanged and the second one carries `true`.

Order and threading deserve some care. Because the use cases run concurrently, the two broadcasts can arrive in either order, and two coroutines on the Default dispatcher may now call `LocalBroadcastManager` at the same time. That is safe, since the manager synchronises its own state internally. Listeners should not rely on one result coming before the other, so the top comment says so. A settings use case that throws instead of returning a left value never reaches the fold and sends nothing; I leave that alone, because the boolean is meant to report the outcome that the use case returns.

On the calling side, `MainActivity` queues work through `enqueueWork` with a plain intent for this service. The signature of `enqueueWork` does not change, so that call keeps working, and the activity can start listening for the new action whenever it has a use for it.

The service's test already drives `onHandleWork` directly, so it is the natural place to pin this down. It should check that a right result from the settings use case sends the new action with `true`, that a left result sends it with `false`, and that the validation intent keeps its strings and value in both cases. It still has to be checked whether an existing assertion there counts broadcasts overall, since each normal job now sends two.

@@ -1,9 +1,9 @@
 /*
- * Runs two background use cases for each queued job and reports the result of one of them to
+ * Runs two background use cases for each queued job and reports the result of each of them to
  * in-process listeners. Dependencies are injected in onCreate, before any job is handled.
- * onHandleWork starts both use cases at the same time on the Default dispatcher. Only the
- * temporary-validation outcome is broadcast, as a success or failure boolean. The outcome of the
- * notification-settings update is dropped. Callers queue work through the companion's enqueueWork.
+ * onHandleWork starts both use cases at the same time on the Default dispatcher. Each outcome is
+ * broadcast under its own action, as a success or failure boolean, and the two broadcasts can
+ * arrive in either order. Callers queue work through the companion's enqueueWork.
  */
 package fr.ixsator.product.presentation.infrastructure.service
 
@@ -14,7 +14,6 @@
 import fr.ixsator.product.domain.BackgroundUseCaseFactory
 import fr.ixsator.product.domain.infrastructure.UseCaseRunner
 import fr.ixsator.product.presentation.ProductApplication
-import fr.ixsator.product.presentation.view.custom.extension.doNothing
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +48,8 @@
             backgroundUseCaseFactory.createBackgroundUpdateFromLocalNotificationSettingsUseCase()
                 .runWithDispatcher()
                 .foldSuspend(
-                    ifRight = { doNothing() },
-                    ifLeft = { doNothing() }
+                    ifRight = { broadcastNotificationSettingsResult(true) },
+                    ifLeft = { broadcastNotificationSettingsResult(false) }
                 )
         }
     }
@@ -61,6 +60,16 @@
 
     companion object {
 
+        /**
+         * Local broadcast action sent when the update from the local notification settings ends.
+         */
+        const val ACTION_NOTIFICATION_SETTINGS_SYNC = "NOTIFICATION_SETTINGS_SYNC"
+
+        /**
+         * Boolean extra of [ACTION_NOTIFICATION_SETTINGS_SYNC], true when the update succeeded.
+         */
+        const val EXTRA_NOTIFICATION_SETTINGS_SUCCESSFUL = "NOTIFICATION_SETTINGS_SUCCESSFUL"
+
         fun enqueueWork(context: Context, work: Intent) {
             // Job id 1000 is passed on every enqueue for this class, because JobIntentService
             // expects one fixed id per service class.
@@ -69,10 +78,22 @@
     }
 
     private fun broadcastSyncResult(success: Boolean) {
-        // Listeners must register for this action through LocalBroadcastManager and read the
+        sendResultBroadcast("OFFLINE_VALIDATION_SYNC", "OFFLINE_VALIDATION_SUCCESSFULL", success)
+    }
+
+    private fun broadcastNotificationSettingsResult(success: Boolean) {
+        sendResultBroadcast(
+            ACTION_NOTIFICATION_SETTINGS_SYNC,
+            EXTRA_NOTIFICATION_SETTINGS_SUCCESSFUL,
+            success
+        )
+    }
+
+    private fun sendResultBroadcast(action: String, successExtra: String, success: Boolean) {
+        // Listeners must register for the action through LocalBroadcastManager and read the
         // boolean extra. Broadcasts sent this way never leave the app's process.
-        val intent = Intent("OFFLINE_VALIDATION_SYNC")
-        intent.putExtra("OFFLINE_VALIDATION_SUCCESSFULL", success)
+        val intent = Intent(action)
+        intent.putExtra(successExtra, success)
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.sendBroadcast(intent)
